The weather refresh service can only do a conditional refresh. When a start intent names an address, the service reads the cached weather and goes to the network only if that cache is judged stale or cannot be read. Callers therefore have no way to ask for fresh data right now, for example after a pull-to-refresh gesture or a change of units, while the cache still counts as fresh.

Please add an optional way for a start request to force a network refresh for the given address. Existing start intents must behave exactly as they do today. Callers should also get a documented way to build the start intent, so the extra key names stop being bare strings.

Today `initData` reads the address id from the intent extras using the literal key "KEY_ADDRESS_ID". It then looks up `mAddress` and calls `loadWeatherData()`. That method subscribes to `getHourlyDailyWeatherObservable` for the address's stored weather. In `onNext` it calls `getWeatherApiCall()` only when `WeatherUtils.isReloadWeatherInApp` says a reload is due. An error while reading the cache also leads to a fetch. Nothing in the intent can influence that decision, so a caller who knows the data should be refetched has no way to override the freshness rule.

The wanted option is a boolean intent extra that, when true, skips the freshness check. The service needs a name for it, and callers need to know that name. So I give it a public constant, `KEY_FORCE_RELOAD`. I also promote the existing address-id key to a public constant, `KEY_ADDRESS_ID`, with exactly the same string value "KEY_ADDRESS_ID". That keeps every intent built with the literal working unchanged. Next to these I add a static `newIntent(Context, long, boolean)` factory. It puts both extras on an explicit intent for this service, so new callers do not have to spell keys at all.

I read the flag with `intent.getBooleanExtra(KEY_FORCE_RELOAD, false)`. An intent from a caller that knows nothing about the option then gets `false` and follows the current path. The intent has already been checked for null at that point. The existing `getExtras().getLong(...)` call also already assumes extras are present, so reading the boolean adds no new failure mode.

I pass the flag to `loadWeatherData` as a parameter rather than storing it in a field. The file already notes that a newer start command overwrites `mAddress`, and the observer callbacks run later on the main thread. A field would let a second start command change the decision for a request already in flight. A parameter ties the choice to the start command that asked for it.

Inside `loadWeatherData`, a forced request calls `getWeatherApiCall()` and returns before touching the cache observable. I considered keeping the subscription and only relaxing the `onNext` condition. That would still read the cached hourly and daily data, which is pointless when the answer does not matter. It would also make the forced path depend on that read emitting at all. The direct call does the same work the non-forced path does once a reload is decided. `getWeatherApiCall` captures `mAddress` into a final local. `mAddress` was assigned synchronously just before, so the forced fetch uses the address from this intent.

Take two examples. For an intent carrying `KEY_ADDRESS_ID` = 5 and no force extra, on a cache that `isReloadWeatherInApp` considers fresh, the current code returns in `onNext` and makes no request. The new code reads `false`, subscribes exactly as before, and also makes no request. For the same intent with `KEY_FORCE_RELOAD` = true, the current code ignores the extra and makes no request. The new code skips the cache read and calls `getWeatherDataDarkSkyApiCall` with address 5's coordinates. The response is then saved and linked through `insertAddress` as before.

Edge cases stay as they are. A null intent after a sticky restart still returns early in `initData`, so it neither reloads nor forces anything. A forced fetch that fails hits the same empty `onFailure` as an ordinary one. The save and link steps are shared code and are not altered. Nothing about stored data or the network call changes; only the decision to make the call does. The existing comment in `initData` about reading `mAddress` still holds, because the lookup still precedes the `loadWeatherData` call.

A test should pin down a few things. With a fresh cache, a start intent without the flag makes no API call, and one with the flag set to true makes exactly one. An intent built by `newIntent` carries both extras under the literal key names. A start intent built the old way, with only "KEY_ADDRESS_ID", must still resolve the same address.

@@ -30,6 +30,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WeatherDataService extends Service {
+    /**
+     * Intent extra holding the id of the saved address whose weather is refreshed.
+     */
+    public static final String KEY_ADDRESS_ID = "KEY_ADDRESS_ID";
+    /**
+     * Optional boolean intent extra. When true, new data is fetched from the network even if the
+     * cached weather would not need a reload yet. Missing means false.
+     */
+    public static final String KEY_FORCE_RELOAD = "KEY_FORCE_RELOAD";
     private Context mContext;
     private AppApiHelper mApiHelper;
     private DatabaseHelper mDatabaseHelper;
@@ -42,6 +51,17 @@
      * address used by later calls.
      */
     private Address mAddress;
+
+    /**
+     * Builds a start intent for the given address. With forceReload set, the service skips the
+     * cache freshness check and always requests new data.
+     */
+    public static Intent newIntent(Context context, long addressId, boolean forceReload) {
+        Intent intent = new Intent(context, WeatherDataService.class);
+        intent.putExtra(KEY_ADDRESS_ID, addressId);
+        intent.putExtra(KEY_FORCE_RELOAD, forceReload);
+        return intent;
+    }
 
     @Nullable
     @Override
@@ -75,13 +95,21 @@
         if (intent == null) {
             return;
         }
-        addressId = intent.getExtras().getLong("KEY_ADDRESS_ID");
+        addressId = intent.getExtras().getLong(KEY_ADDRESS_ID);
+        // Intents that do not carry the flag keep the usual freshness check.
+        boolean forceReload = intent.getBooleanExtra(KEY_FORCE_RELOAD, false);
         // loadWeatherData reads mAddress right after this line, so the lookup must come first.
         mAddress = mDatabaseHelper.getAddressById(addressId);
-        loadWeatherData();
-    }
-
-    private void loadWeatherData() {
+        loadWeatherData(forceReload);
+    }
+
+    private void loadWeatherData(boolean forceReload) {
+        // A forced reload does not depend on the cached data, so the network fetch starts straight
+        // away without reading it.
+        if (forceReload) {
+            getWeatherApiCall();
+            return;
+        }
         // The address's stored weather is handed to the database helper, which emits the Weather
         // that decides whether to reload.
         Weather weather = mAddress.getWeather();
